A caller that asks whether an event is scheduled gets the same "no" for an active event that is merely too far ahead as for one that is passive or cancelled. Callers need to distinguish the first case, so they don't treat a waiting event as lost.

`isScheduled` only asks the timer whether it holds a request under the event's key. The window check compares the event time with now plus `scheduleWithinSeconds`, and a non-transient event due later than that is not handed over by an ordinary `schedule(e)`. For such an event `isScheduled` is false, and the same false comes back for an event that is passive or was cancelled. Nothing public on the scheduler separates these cases.

I don't want to change what `isScheduled` returns. Expiration code passes its answer straight on, and "is in the timer" is a meaning worth keeping. Letting callers compare the event time with the configured window themselves would duplicate the rule and its boundary. So I add a separate query, `isDeferred`, which reuses `shouldScheduleEvent`, and I spell out in the comment on `isScheduled` what its false can mean.

Take a window of 3600 seconds and an active, non-transient event two hours away that was passed to `schedule(e)`. Today `isScheduled` gives false and that is all a caller learns. Afterwards it still gives false, while `isDeferred` gives true. An active event thirty minutes away that was never scheduled gives false from both: it is inside the window, so it is not waiting for it. An event exactly at the end of the window counts as inside, because the comparison is earlier than or equal.

The timer check inside the new query matters because some callers schedule irrespective of time. Such an event can be two hours away and already queued, and calling it deferred would be wrong. The active check keeps passive events out. The answer depends on the clock, so a true can become false moments later without any call; the query does not itself schedule anything, and whatever offers the event again later is probably a periodic pass elsewhere. Tests should pin an active event beyond the window, the same event passive, one inside the window, and one forced into the timer beyond it.

@@ -137,6 +137,19 @@
       
 	   return date.isEarlierThanOrEqualTo(endTime);
    }
+
+   /**
+    * Check if event is still waiting for its time to come within the scheduling window.
+    * Such an event is active, but schedule(e) does not hand it to the timer yet.
+    *
+    * @param e event to check
+    * @return true if event is active, not scheduled and due after the end of the window
+    */
+   public boolean isDeferred(ScheduleEvent e)
+   {
+      // An event scheduled irrespective of time can be beyond the window and in the timer.
+      return e.isActive() && !isScheduled(e) && !shouldScheduleEvent(e);
+   }
    
    /**
     * Cancel scheduled event
@@ -187,8 +200,11 @@
    }
    
    /**
-    * Check if event is currently scheduled
+    * Check if event is currently scheduled, that is, held by the timer.
+    * An active event that is due too far ahead is not; see isDeferred(e).
+    *
     * @param e event to check
+    * @return true if the timer has a request for the event
     */
    public boolean isScheduled(ScheduleEvent e)
    {
